When a test picks a bank by a name that is not in the list, the bank-list helper quietly taps nothing and the test can still pass, for example through Cancel. Nothing checks that choosing a second bank replaces the first one. Bank picking should fail loudly on an unknown name, and replacing a bank should be covered.

The bank-list helper, `pickBank`, opens the list through `request`. It walks the adapter's rows, building each one with no recycled view, and clicks `llContainer` on any row whose `tvName` equals the given name. If no row matches, it clicks nothing and still returns the dialog, and the comment says so. That leaves a hole. In `bankListSearchesAndCancelKeepsTheField` the field is pre-filled with "Axis Bank" and the dialog is cancelled. If the test were given a misspelt name such as "HDFC Bnak", it would still see "Axis Bank" and pass. It would also pass if the server stopped returning HDFC Bank. The tap the test claims to make is never checked.

I want the helper to record whether a row matched and to assert it before returning, with the bank name in the failure message. Putting this in the helper covers every caller at once. Adding an assertion after each call site would repeat the same check three times and would miss future callers. The existing callers pick "HDFC Bank" and "ICICI Bank". Both names are matched already: the first test expects "HDFC Bank" in the field after OK, and the mode 2 test expects ICICI's code. So no current test should start failing. The helper comment that describes the silent no-match case becomes false and needs to be replaced.

With `pickBank` now guaranteeing a real tap, a second gap is easy to cover. No test picks twice. In mode 1 I open the list from `etIFSC`, pick "HDFC Bank", press OK and expect "HDFC Bank" in the field. Then I open the list again from `imgIfsc`, pick "ICICI Bank", press OK and expect "ICICI Bank". This checks two things: that the icon opens the same list, and that a later OK overwrites the earlier choice instead of keeping it or appending to it. Each opening goes through `request`, so each load of the list also asserts its own progress dialog.

For a name that is present, such as "HDFC Bank", behaviour is unchanged: the row is clicked and the dialog is returned. For a name that is absent, the helper used to return the dialog silently. Now it fails with "no bank named HDFC Bnak".

@@ -132,16 +132,19 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView banks = list.findViewById(R.id.listView);
         ListAdapter adapter = banks.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built through the adapter with no recycled view, because a dialog list is
             // not laid out in a Robolectric test.
             View row = adapter.getView(i, null, banks);
             if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(bank)) {
-                // If no row has that name, nothing is clicked and the dialog is still returned, so
-                // the caller's OK or Cancel decides the outcome.
                 row.findViewById(R.id.llContainer).performClick();
+                tapped = true;
             }
         }
+        // A name missing from the list fails here, so a misspelt bank cannot pass through a Cancel
+        // that would keep the field anyway.
+        assertTrue("no bank named " + bank, tapped);
         return list;
     }
 
@@ -231,6 +234,16 @@
         press(pickBank(field(R.id.etIFSC), "ICICI Bank"), AlertDialog.BUTTON_POSITIVE);
         // In this mode picking a bank fills its IFSC code rather than its name.
         assertEquals("ICIC0000001", field(R.id.etIFSC).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherBankReplacesTheFirst() throws Exception {
+        open("1");
+        press(pickBank(field(R.id.etIFSC), "HDFC Bank"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("HDFC Bank", field(R.id.etIFSC).getText().toString());
+        // The icon opens the same list, and OK there is expected to overwrite the earlier choice.
+        press(pickBank(screen.findViewById(R.id.imgIfsc), "ICICI Bank"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("ICICI Bank", field(R.id.etIFSC).getText().toString());
     }
 
     @Test
